Binding a trip to a share list item only works cleanly the first time. If the same item is bound again with refreshed data, upload progress stays on the header even when it now shows another day, child rows lose theirs, and a trip cut down to one day keeps its old children. Binding again should leave the item matching the new data. A day still in the same trip keeps its progress and, where possible, its child row object; another trip starts at zero, and an empty day list leaves no day on the header. First-time binding must not change.

The present bindTrip is written as if an item is filled exactly once. It calls fillHeader and then buildChildren, and both only ever set things; neither clears what an earlier call left behind. On a new object that is harmless, because every field starts at its default. On an object that has already been bound, the result is a mixture of old and new state, and nothing in the class tells a caller that this happens.

Three leftovers matter. First, uploadProgress is never touched while binding, so the header keeps whatever number it had even if firstDoa is now a different day. Second, the loop in buildChildren always creates new TripDoaItem objects, so a child that was halfway through an upload is replaced by one at 0. Third, buildChildren returns early when the list has one entry or none, and it does so without resetting children, so rows from the earlier bind survive. The header has a smaller version of the same fault: with an empty DOA list the if in fillHeader is skipped and the old firstDoa stays.

Take an item bound to a trip with days 2 and 3, where day 2 is uploading at 40. The header shows day 2 with uploadProgress 40 and there is one child for day 3. Now the trip is refreshed and has days 1, 2 and 3. With the present lines the header becomes day 1 but still says 40, which is wrong, and the new child for day 2 says 0, which is also wrong. With the new lines the header for day 1 says 0, the child for day 2 says 40, and the child for day 3 is the very object that was there before.

The second example is shrinking. Start from three days, so children holds two rows, and bind again with only one day. Today the early return leaves those two rows in place, and the view holder, which checks that item.children is non-null and non-empty, goes on treating the header as having children. Setting children to null before the size check gives the same state as a new item bound to a one-day trip, which is the state callers already handle.

The progress belongs to a day, not to a row position, so the carry-over has to be matched by day. That is also how the adapter delivers it: it compares event.tid and event.day with the item's tid and firstDoa.day before it stores event.progress. I therefore collect the old rows before anything is overwritten, and let the header and then each child claim the row with its day. I compare day with ==, as the adapter does, so I need no map and make no assumption about a key type.

The header is the awkward part, because it is the object being overwritten. If its day moves down into the children, its progress must be readable after fillHeader has run. So the collected list starts with a small copy of the header that holds only tid, firstDoa and uploadProgress. If a child claims that copy, it can simply become the child row, since it has no title and no children of its own. In the opposite direction, when a former child's day becomes the first day, the header takes over only the number and the old child object falls away.

I considered a simpler route: reset uploadProgress to 0, set children to null and rebuild everything. That would cure the stale rows, but it would make a running upload disappear from the list until the next event arrives. Reusing the child objects goes a step further than copying numbers, and I think it is worth it: an adapter that still holds a child row in its own list keeps holding a live one, which later progress events and later binds both reach. Each claimed row is removed from the collected list, so if two entries share a day, the same object cannot end up in children twice.

Old rows count only when the trip is the same. Day numbers probably repeat from trip to trip, so matching on day alone could show one trip's upload on another. If the incoming tid differs, or the item has no firstDoa yet, the collected list is empty, every child is new and the header starts at 0. That second condition also covers a first bind, so an item created and bound as the adapter does it today comes out with the same values as before. A null trip or null list still returns at once and changes nothing; on a bound item that means the old contents stay, so the comment should say so.

One thing stays with the caller. The adapter collapses a trip with removeRange using item.getChildCount(), so if an expanded header is bound again and its number of children changes, that count no longer matches the rows on screen. The item cannot know whether it is expanded, so the comment on bindTrip should tell callers to collapse first.

Tests should pin both examples: the day inserted in front, with 0 on the header, 40 on day 2 and the same object for day 3; and the drop from three days to one, with children null. Beyond those I want a child's day promoted to the header with its progress, a bind to another tid that resets everything, an empty list that clears firstDoa, and a first bind that gives type 1 children with the trip's id stamped on every DOA.

@@ -2,7 +2,8 @@
  * Models one row of the share list: either a trip header or one of its day entries. bindTrip turns
  * a trip's DOA list into a header that shows the first DOA, plus one child item for each remaining
  * DOA. Every child carries the trip's id, and each DOA gets tripId stamped on it so later screens
- * can tell which trip it belongs to.
+ * can tell which trip it belongs to. Binding the same item again replaces the old contents, but
+ * days that are still in the trip keep their upload progress.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -23,37 +24,68 @@
     public List<TripDoaItem> children;
     /**
      * A percentage from upload events; the row shows it only when it is strictly between 0 and
-     * 100.
+     * 100. It belongs to the day of firstDoa and follows that day when the trip is bound again.
      */
     public int uploadProgress;
     public int tid;
 
 
     public void bindTrip(MineDoaTripsMode mode) {
-        // A null trip or DOA list leaves the item unfilled.
+        // A null trip or DOA list leaves the item as it was.
+        // An expanded item should be collapsed before it is bound again, its child count may change.
         if (mode == null || mode.getDoas() == null) {
             return;
         }
-        fillHeader(mode);
-        buildChildren(mode.getDoas());
+        List<TripDoaItem> oldRows = collectRows(mode.getTid());
+        fillHeader(mode, oldRows);
+        buildChildren(mode.getDoas(), oldRows);
     }
 
-    private void fillHeader(MineDoaTripsMode mode) {
+    /**
+     * The rows of the previous bind, header first. Empty when nothing was bound yet or when the
+     * item held another trip, because days only match within one trip.
+     */
+    private List<TripDoaItem> collectRows(int newTid) {
+        List<TripDoaItem> rows = new ArrayList<>();
+        if (firstDoa == null || tid != newTid) {
+            return rows;
+        }
+
+        // this item is about to be overwritten, so its day goes in as a copy
+        TripDoaItem header = new TripDoaItem();
+        header.tid = tid;
+        header.firstDoa = firstDoa;
+        header.uploadProgress = uploadProgress;
+        rows.add(header);
+        if (children != null) {
+            rows.addAll(children);
+        }
+        return rows;
+    }
+
+    private void fillHeader(MineDoaTripsMode mode, List<TripDoaItem> oldRows) {
         type = 0;
         tripTitle = mode.getTripTitle();
         tid = mode.getTid();
+        firstDoa = null;
+        uploadProgress = 0;
         if(mode.getDoas() != null && mode.getDoas().size() >0){
             firstDoa = mode.getDoas().get(0);
             firstDoa.tripId = tid;
+            TripDoaItem oldRow = takeRow(oldRows, firstDoa);
+            if (oldRow != null) {
+                uploadProgress = oldRow.uploadProgress;
+            }
         }
     }
 
 
     /**
      * With 4 DOAs, the header shows DOA 0 and three type-1 children hold DOAs 1 to 3. With one DOA
-     * or none, children stays null.
+     * or none, children is null, even if an earlier bind had filled it.
      */
-    private void buildChildren(List<ShareTripDOAMode> items) {
+    private void buildChildren(List<ShareTripDOAMode> items, List<TripDoaItem> oldRows) {
+        children = null;
         if (items.size() <= 1) {
             return;
         }
@@ -62,13 +94,30 @@
 
         // the first DOA belongs to the trip node itself, the rest become child nodes
         for (int i = 1; i < items.size(); i++) {
-            TripDoaItem item = new TripDoaItem();
+            ShareTripDOAMode doa = items.get(i);
+            TripDoaItem item = takeRow(oldRows, doa);
+            if (item == null) {
+                item = new TripDoaItem();
+            }
             item.tid = tid;
             item.type = 1;
-            item.firstDoa = items.get(i);
+            item.firstDoa = doa;
             item.firstDoa.tripId = tid;
             children.add(item);
         }
+    }
+
+    /**
+     * Removes and returns the old row that shows the same day, or null if there is none. Removing
+     * it keeps one row from being used twice.
+     */
+    private TripDoaItem takeRow(List<TripDoaItem> rows, ShareTripDOAMode doa) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).firstDoa.day == doa.day) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
